Binding an array as a UDT can silently send the wrong type information. On servers that speak protocol versions below 2.07, the short descriptor header has no room for the package id and package member number, so an array type that belongs to a package goes out as if it had none. An element type too wide for the per-element tag is also cut down without warning. Either way the server gets a different type than the caller bound. Such arrays should be refused with a clear SQLException before anything goes into the stream, so callers learn of the mismatch at bind time.

`bindAsUDT` reads the `KdArrayDescriptor` of the array and writes a descriptor header straight into the writer's raw buffer. It then writes the array length and, for each element, a 4-byte tag followed by the element itself. Which header it writes depends on one inline expression: major version times 100 plus minor version, compared with 207. Below that, it writes the 12-byte short header of kind, element type and length. Otherwise it writes the 36-byte header, which also carries `descriptor.getPackageId()`, `descriptor.getPackageMemberNo()` and two 8-byte zeros.

There are two ways the bytes can stop matching what the caller bound. In the short branch the package id and member number are never read. A package array type bound against an older server reaches it as a plain array of the same kind and element type, and nothing fails on the client side. The second is the element tag, `elementType << 8 | 1`. The comment above it already says that only the low 24 bits of the type fit. Any higher bits are shifted out of the int without a check.

An example shows how quiet the tag case is. With element type 5 the tag is 0x501, and that stays the same. With element type 0x1000005 the shift gives 0x100000500, which is truncated to 0x00000500, and the tag becomes 0x501 as well. Two different element types end up identical on the wire. A negative element type has its sign bits dropped the same way. Element type codes are probably small non-negative values, so the allowed range I take from that comment is 0 through 0xFFFFFF.

In the same way, an array whose descriptor reports package id 12 on a protocol 2.06 connection produces today a 13-byte header block with no trace of 12 in it. After the change it raises a `SQLFeatureNotSupportedException` that names the version 2.07 needed. On a 2.07 connection the same array is written exactly as before, with the 37-byte block.

I want both checks to run before the writer is touched. `descriptorOffset` is read from `getBufferedDataSize()` first, but that is only a read. The first real change to the writer is `makeBufferAvailable`, followed by the direct writes into the raw bytes and `moveOffset`. If the checks ran later, for instance when the tag is computed inside the loop, the header and the length would already sit in the stream when the exception is thrown. So I run the check right after `elementType` is read, before either branch. Failing at that point leaves the writer as it was.

The protocol test is needed both by the new check and by the branch, so I pull it into a small static helper that says whether the extended header applies. I also give the number 207 a named constant. The branch condition becomes the negation of that boolean. It selects exactly the same cases as the old `< 207` comparison, because the helper returns `>= 207` on the same sum. I keep the existing comment about versions below 2.07 and add that the short header has no room for the package fields. The 24-bit limit becomes a constant too. The tag comment now says that out-of-range types are rejected earlier, since a reader would otherwise still wonder what happens to them.

For the errors, the only `KdError` code this code uses is -590705, and that one means that a plain value bind of an array is not supported. It does not fit either case, and I will not guess at other codes in the error table. So I use the standard `SQLException` for the element type overflow. For the old-protocol package case I use `SQLFeatureNotSupportedException`, which is itself a `SQLException`, so the `throws` clauses stay as they are. Its import is the only new one. Callers that already catch `SQLException` from the bind need no change.

I considered another fix for the short branch: dropping the package fields on purpose, or sending the extended header anyway. The first keeps the silent mismatch. The second would send a layout that an older server probably does not parse, which changes the protocol. Refusing is the only choice that sends nothing wrong and changes no byte for arrays that are accepted today. Arrays without a package and with an element type that fits produce the same output as before. Likewise, I do not widen the tag, because its layout belongs to the server.

Some edge cases need care. A descriptor with package id 0 but a nonzero member number is still refused on old servers, because that number would be lost as well. On new servers nothing about the package fields is checked, since both are written. An empty array is checked too. That is right, because its header still carries the element type, even though the tag loop never runs. Elements are bound through their own binders with the array as container, so the nested arrays of a multi-level array probably go through this same check when they are bound.

Tests should check each boundary. Element type 0xFFFFFF binds and gives tag 0xFFFFFF01. Element type 0x1000000 and element type -1 both throw, and the writer's buffered size is the same before and after the failed call. On a 2.06 connection, a package array throws `SQLFeatureNotSupportedException` and a non-package array writes the 13-byte block unchanged. On a 2.07 connection, the package array writes the 37-byte block with its id and member number in place. I also document both exceptions on `bindAsUDT` so the new failure modes are visible where the method is declared.

@@ -9,9 +9,44 @@
 import com.caldanor.jdbc.util.KdCommon;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class ArrayBinder extends Binder
 {
+    /**
+     * Lowest protocol version (major * 100 + minor) whose array descriptor header carries the
+     * package id and package member number.
+     */
+    private static final int EXTENDED_HEADER_PROTOCOL_VERSION = 207;
+
+    /**
+     * Largest element type that fits in the upper 24 bits of the per-element tag.
+     */
+    private static final int MAX_ELEMENT_TYPE = 0xFFFFFF;
+
+    private static boolean usesExtendedHeader(KdConnection conn)
+    {
+        return conn.serverInfo.getProtocolMajorVersion() * 100 + conn.serverInfo.getProtocolMinorVersion() >= EXTENDED_HEADER_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Checks that the descriptor can be sent as is, before any byte of the header is reserved.
+     *
+     * @throws SQLException if the element type does not fit in an element tag, or the array
+     *                      belongs to a package while the server only accepts the short header.
+     */
+    private static void checkDescriptor(KdArrayDescriptor descriptor, int elementType, boolean extendedHeader) throws SQLException
+    {
+        if (elementType < 0 || elementType > MAX_ELEMENT_TYPE)
+        {
+            throw new SQLException("Array element type " + elementType + " does not fit in the 24 bits of an element tag");
+        }
+        if (!extendedHeader && (descriptor.getPackageId() != 0 || descriptor.getPackageMemberNo() != 0))
+        {
+            throw new SQLFeatureNotSupportedException("Package array types need server protocol version 2.07 or later");
+        }
+    }
+
     /**
      * Binding an array by value is not supported.
      *
@@ -30,6 +65,13 @@
 
     }
 
+    /**
+     * Binds an array with its descriptor header followed by its tagged elements.
+     *
+     * @throws SQLException if the element type does not fit in an element tag.
+     * @throws SQLFeatureNotSupportedException if the array type belongs to a package and the
+     *                                         server protocol is older than 2.07.
+     */
     @Override
     public void bindAsUDT(KdConnection conn, ParamContainer paramContainer, KdStreamDataWriter dataWriter, int paramIndex, int longDataOffset, int longDataSize) throws SQLException
     {
@@ -42,11 +84,15 @@
         KdArrayDescriptor descriptor = array.getDescriptor();
         int udtType = descriptor.getKind();
         int elementType = descriptor.getElementType();
+        boolean extendedHeader = usesExtendedHeader(conn);
+        // Rejects what the header or the element tags cannot carry before anything is written.
+        checkDescriptor(descriptor, elementType, extendedHeader);
         int extensionLength = 0;
         int headerLength = 0;
 
-        // protocol versions below 2.07 use the short descriptor header
-        if (conn.serverInfo.getProtocolMajorVersion() * 100 + conn.serverInfo.getProtocolMinorVersion() < 207)
+        // protocol versions below 2.07 use the short descriptor header, which has no room for the
+        // package id and package member number
+        if (!extendedHeader)
         {
             // Three 4-byte fields (kind, element type, length) make 12 bytes. One more byte holds
             // the length itself, so 13 bytes are reserved.
@@ -85,7 +131,8 @@
         dataWriter.writePadding(extensionLength);
         dataWriter.writeInt(arrayLength, 4);
 
-        // For element type 5 the tag is 5 << 8 | 1 = 0x501. Only the low 24 bits of the type fit.
+        // For element type 5 the tag is 5 << 8 | 1 = 0x501. Only the low 24 bits of the type fit;
+        // larger or negative types were rejected by checkDescriptor before the header was written.
         if (arrayLength > 0)
         {
             // element type in the upper bytes, flag 1 in the lowest byte
